Listeners to the "Verificationcallotp" broadcast can't tell how a resend went. It looks the same whether the server took the request, refused it, was never contacted because the device was offline, or something threw on the way. A screen can therefore only tell the user that the attempt is over.

The broadcast should say which of those four happened, in an "outcome" string extra reading "accepted", "rejected", "offline" or "failed". When the server gave a valid HTTP status, that number should come along as an int extra, "responseCode". The action and the one broadcast per resend must stay as they are.

The service ends every run by building an Intent, setting the "Verificationcallotp" action on it and sending it from the finally block. That guarantee is useful, because a waiting listener is always released. The trouble is that the Intent carries nothing except its action. The call to getResponseCode is there only to make the connection complete the POST, and its return value is thrown away. The empty catch discards the other half of the story. By the time the broadcast is built, nothing in the method remembers what happened.

For a resend this matters more than it would for background work, since a person is waiting for a code. The Verification activity starts this service, so it is probably also where the result would be shown. If the device has no network, the sensible advice is to connect and try again. If the server refuses, pressing the button again at once may not help. Today both cases release the listener with the same empty message, and so does a successful request.

I want to put the outcome on the existing broadcast and leave its action alone. The alternative is a separate action per outcome, but a receiver registered for "Verificationcallotp" would then stop hearing about some runs and could wait forever. Extras are additive: a receiver that ignores them gets the same single message under the same action, after the same work. The keys and values become public constants, so a receiver can refer to them without retyping strings.

Four outcomes cover the paths through the method. A 2xx status is accepted, any other valid status is rejected, no active or connecting network is offline, and everything else is failed. I choose "accepted" over "sent" on purpose: a 2xx status shows that the server took the request, not that a message reached the user. If the server reports some refusals inside a 200 reply, those would still read as accepted. That has to be checked against the endpoint, and the numeric status alone can't settle it.

The outcome starts as failed and is overwritten only once something better is known. With that default the catch can stay empty, because any exception thrown inside the try before the status is read leaves the right value in place. A missing "reSend" extra is the clearest example: encode throws a NullPointerException, the catch swallows it, and the finally block now broadcasts "failed", where at present it broadcasts a bare action. The comment beside that encode call says only the broadcast happens, so I extend it to mention the outcome it carries.

The status code needs one careful case. getResponseCode returns -1 when the reply is not valid HTTP, and a plain 2xx test would file that under rejected, as though the server had made a decision. I map -1 to failed and use the same -1 as the starting value of the local variable. One check in the finally block is then enough to decide whether a code exists to attach. Receivers never see -1, and the absence of the extra means that no valid status was obtained.

Two examples show the difference. If the server answers 200, the present code reads the number, drops it and sends the action alone; the new code sends the same action with outcome "accepted" and responseCode 200. If it answers 503, the present broadcast is identical to the one for 200, while the new one carries "rejected" and 503. With no network, the new else branch sets "offline" and no responseCode is attached.

Both values are locals of onHandleIntent, not fields. An IntentService instance can handle several queued intents in turn, and a field could carry the 503 of one resend into the offline report of the next unless it were reset each time. Declaring them before the try gives each run a fresh start and keeps them in scope for the finally block. The header comment also has to change, because it says the result is never examined.

A test should capture the broadcast and pin down one case per outcome: 200 gives accepted, 503 gives rejected, no network gives offline, and a start without "reSend" on a connected device gives failed. It should also check 299 and 300, the two sides of the upper boundary, and that a -1 status yields failed with no responseCode extra. In every case there should be exactly one broadcast, with the action unchanged, since that is what existing receivers rely on.

@@ -1,9 +1,9 @@
 /*
  * Asks the server's sendOTP endpoint to send a verification code again for the user ID stored in
  * the local database, then tells listeners it has finished. The request is made only when the
- * device reports an active or connecting network, and its result is never examined. The
- * "Verificationcallotp" broadcast goes out afterwards in every case, including when the device is
- * offline or when any step throws.
+ * device reports an active or connecting network. The "Verificationcallotp" broadcast goes out
+ * afterwards in every case, including when the device is offline or when any step throws, and its
+ * extras say how the request ended.
  */
 package com.weldetor.Service;
 
@@ -23,6 +23,20 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class Resendverificationcode extends IntentService {
+	// Extras of the "Verificationcallotp" broadcast. The outcome is always one of the four values
+	// below; the response code is an int, present only when the server gave a valid HTTP status.
+	public static final String EXTRA_OUTCOME = "outcome";
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+	// The server answered the request with a 2xx status.
+	public static final String OUTCOME_ACCEPTED = "accepted";
+	// The server answered with any other status.
+	public static final String OUTCOME_REJECTED = "rejected";
+	// There was no active or connecting network, so nothing was sent.
+	public static final String OUTCOME_OFFLINE = "offline";
+	// A step threw, or the reply held no valid status.
+	public static final String OUTCOME_FAILED = "failed";
+
 	ConnectivityManager cm;
 	NetworkInfo activeNetwork;
 	int fcount = 0;
@@ -33,8 +47,18 @@
 
 	}
 
+	private static String outcomeOf(int responseCode) {
+		if (responseCode == -1) {
+			return OUTCOME_FAILED;
+		}
+		return responseCode / 100 == 2 ? OUTCOME_ACCEPTED : OUTCOME_REJECTED;
+	}
+
 	protected void onHandleIntent(Intent paramIntent) {
 		AsSqlLite objsql = new AsSqlLite(getApplicationContext());
+		String outcome = OUTCOME_FAILED;
+		// -1 is also what getResponseCode() returns when the reply is not valid HTTP.
+		int responseCode = -1;
 	
 		try {
 
@@ -49,7 +73,7 @@
 				
 				
 				 // A missing "reSend" extra makes encode throw a NullPointerException, which the
-				 // empty catch swallows, so only the broadcast happens.
+				 // empty catch swallows, so only the broadcast happens, with the failed outcome.
 				 data += "&" + "reSend" + "=" + URLEncoder.encode(reSend, "UTF-8");
 				HttpsURLConnection sendurlc = (HttpsURLConnection) sendurl.openConnection();
 				sendurlc.setDoOutput(true);
@@ -59,16 +83,22 @@
 				PrintWriter out = new PrintWriter(sendurlc.getOutputStream());
 				out.print(data);
 				out.close();
-				// Reading the status code makes the connection complete the POST; the value itself
-				// is discarded.
-				sendurlc.getResponseCode();
-				}
+				// Reading the status code makes the connection complete the POST.
+				responseCode = sendurlc.getResponseCode();
+				outcome = outcomeOf(responseCode);
+			} else {
+				outcome = OUTCOME_OFFLINE;
+			}
 			
 		} catch (Exception localException) {
 		} finally {
 	
 			Intent BReceiverIntent = new Intent();
 			BReceiverIntent.setAction("Verificationcallotp");
+			BReceiverIntent.putExtra(EXTRA_OUTCOME, outcome);
+			if (responseCode != -1) {
+				BReceiverIntent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+			}
 			sendBroadcast(BReceiverIntent);
 		}
 	}
